The review info for one page of marking records has no way to find a task's record. Anyone holding a task id, such as after reloading a paper or resubmitting a score, must walk the record list by hand and guard against a missing list each time. Callers need a direct way to get a task's record and its position on the current page, or to learn that the page has no such task.

The class holds one page of marking records as a plain list of TopicBlockMarkingRecordListBean, next to the page counters. Its only accessor for that list is getTopicBlockMarkingRecordList, which hands back the raw list. That list can be null: it is either built by Gson from the server response or assembled by hand from a JSON object, and callers already test it for null before use. Elsewhere, code reaches records by position, reading get(i).getTaskId(). Nothing here answers the reverse question of which record, and at which position, belongs to a given task id. That is exactly what a caller needs after loading a paper by task id and wanting to highlight or refresh its row.

I want two lookups on RMarkInfoNew itself. The first, indexOfTask, returns the position of the first record whose task id matches, or -1. The second, findRecordByTaskId, returns that record or null. Putting them on the page object rather than in the adapter or the activity keeps the null check and the loop in one place, next to the list they read. I let findRecordByTaskId call indexOfTask so both always agree on which record they mean. I considered building a map from task id to record when the list is set, but the list can also be set by Gson straight into the field without going through the setter. A map could then be missing or out of date. A linear scan over one page is cheap and always reads the current field.

Edge cases decide the details. A null list yields -1 and null instead of an exception. A null entry inside the list is skipped, since a hand-built or deserialised list could hold one. If the same task id appears twice on a page, the first match wins, which keeps the result stable. Task ids are ints, so the comparison is a plain ==. The new methods do not touch any field, so the Gson mapping and the JSON shape stay as they are. All existing getters and setters keep their signatures. The class header says the class only stores values, so it must now mention the lookup to stay true.

For example, take a page whose list holds a record with taskId 101 and rank 1, followed by one with taskId 205 and rank 2. Today a caller must write its own loop to learn that task 205 sits at position 1. With the change, indexOfTask(205) gives 1 and findRecordByTaskId(205) gives the second record. For taskId 999, or for a page whose list was never set, indexOfTask gives -1 and findRecordByTaskId gives null.

A test should pin down a match in the middle of the list, a miss, a null list, a list with a null entry before the match, and a duplicate task id returning the earlier position.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of topic block marking records, together with overall counts of exception, marked
  * and total tasks, the current page and a total count. Each record gives a task id, a rank and a
- * float total score. The class only stores these values, and paging and ranking are decided by
- * whoever fills it.
+ * float total score. Apart from looking up a record of the current page by its task id, the class
+ * only stores these values, and paging and ranking are decided by whoever fills it.
  */
 package com.dorridex.marklib.ui.mark.bean.review;
 
@@ -66,6 +66,31 @@
     }
 
     /**
+     * Returns the position on this page of the first record for the given task id, or -1 if the
+     * page holds no record for that task or no record list has been set.
+     */
+    public int indexOfTask(int taskId) {
+        if (topicBlockMarkingRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicBlockMarkingRecordList.size(); i++) {
+            TopicBlockMarkingRecordListBean record = topicBlockMarkingRecordList.get(i);
+            if (record != null && record.getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record on this page for the given task id, or null if there is none.
+     */
+    public TopicBlockMarkingRecordListBean findRecordByTaskId(int taskId) {
+        int index = indexOfTask(taskId);
+        return index < 0 ? null : topicBlockMarkingRecordList.get(index);
+    }
+
+    /**
      * One record per task. The float score keeps fractional marks such as 7.5.
      */
     public static class TopicBlockMarkingRecordListBean {
